Updating an existing client to change, say, only the phone number also sends an empty working times array, although the caller never touched working times. The server probably takes that as "this client has none" and drops the stored hours. An update should leave working times out of the request when the caller supplied none, as it does for other unset fields. Removing them on purpose must stay possible, but now has to be asked for explicitly: an update that merely leaves the initial list empty no longer does it. Creating a client should send what it sends today.

The request serves two purposes: with id null it creates a client, and with id set it updates one. The difference matters most for fields the caller did not fill in. On a create, a missing value simply means there is none. On an update, a missing value most naturally means "I have nothing to say about this", and the request should not turn that silence into an instruction.

Most of the fields already behave that way. The plain ones are written directly, and putting a null value into a JSONObject leaves the key out. workingDays has a null branch beside the one that calls its toJSON. workingTimes is the exception. The initializer gives it an empty ArrayList, and toJSON unconditionally builds a JSONArray from it and puts it under "workingTimes". So the field is never unset, and the caller who ignored it and the caller who wants no working times produce the same JSON.

Take an update with id 42 and a new phone number, with nothing added to workingTimes. Under the present lines the loop runs zero times and the object carries "workingTimes": []. Under the new lines the key is absent, while id and phone go out as before. I infer the harm rather than read it here: a server that receives an explicit empty array most likely replaces the stored times with nothing. How the server treats a missing key on an update still has to be checked, but it probably leaves the stored value alone, since the other optional fields depend on the same convention.

The cause is that emptiness is used for two meanings, so I need something that tells them apart. Starting the field as null would be the tidiest model, but it would break every caller that adds straight to the public list after constructing the request, which the present initializer plainly invites. Leaving out every empty list on an update is simple too, but it would take away the only means of removing all times from a client. I want neither of those.

Instead I keep a private final reference, initialTimes, to the list the request starts with, and let workingTimes point at the same object. If, on an update, the field still holds that very list and it is still empty, the caller supplied nothing and the key is left out. In any other case the array is written. The comparison has to be by reference and not by equals, because two empty lists are equal and the distinction would vanish again.

For deliberate removal I add clearWorkingTimes, which replaces the field with a fresh empty list. With id 42 and that call, the field no longer refers to initialTimes, so "workingTimes": [] is sent, exactly as an empty list is today. A caller who assigns an empty list of their own gets the same result without the new method. I still think the method is worth having, because relying on assignment alone would leave the intent hidden in a detail of object identity.

One case remains ambiguous: a caller who calls clear() on the initial list, or adds an item and removes it again, ends up with the same empty initial list and is treated as having supplied nothing. Detecting that would take a list that records its own modifications, which is too much machinery for this request. The harmless reading is the right default here, since keeping stored hours by mistake is easier to repair than losing them. The field comment has to say so, because anyone who relied on an untouched list to wipe the times must now ask for it.

Creates stay as they are. With id null the condition is true at once, so an untouched list still yields "workingTimes": [], and I do not risk a server that expects the key on a new client. Filled lists are also unaffected, with or without an id: the items are serialized in list order through their own toJSON. A caller who assigns null to workingTimes still fails in the loop as now, because null is not the initial list. I leave that alone, as it is a separate question from what an untouched list means.

The decision is taken when toJSON runs, not when a field is assigned, so the order in which a caller sets id and adds times does not matter. The comments need care as well. The one above the array says that an empty list is sent and not omitted, which would become false for updates, and the one in the initializer explains only the missing null check. The notes on the class, on id and on workingTimes should describe the two modes, since callers set these public fields directly.

A test should pin down four outcomes by looking at the key in the resulting object: id 42 with an untouched list has no "workingTimes"; id null with an untouched list has an empty array; id 42 after clearWorkingTimes, or after assigning a new empty list, has an empty array; and id 42 with two items added to the initial list has both, in order. The first and third together matter most, because an implementation that checks only for emptiness would pass one and fail the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that stores a client record. toJSON writes the plain fields directly,
  * serializes address and workingDays through their own toJSON, and converts workingTimes item by
- * item into an array. _re parses the reply into a StoreRe stored in re.
+ * item into an array. When an existing client is updated, working times the caller never supplied
+ * are left out, like any other unset field. _re parses the reply into a StoreRe stored in re.
  */
 package com.lanmenia.app.sdk.company.client;
 
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 
 /**
- *  Create or update client
+ *  Create or update client.
+ *  <p>
+ *  A client is created while {@link #id} is null and updated when it is set. Fields that were not
+ *  set are left out of an update. This includes {@link #workingTimes}, although that list is never
+ *  null to begin with; use {@link #clearWorkingTimes()} to remove the stored working times.
  */
 public class Store extends ApiMethod<StoreRe> {
 
@@ -40,7 +45,10 @@
     public String comments;
     /** E-mail */
     public String email;
-    /** Client Id, if we want to update existing client */
+    /**
+     * Client Id, if we want to update existing client. While it is null a new client is created
+     * and workingTimes is always sent, even if empty.
+     */
     public Integer id;
     /** Company name */
     public String name;
@@ -48,18 +56,43 @@
     public String phone;
     /** working days */
     public WorkingDaysItem workingDays;
-    /** working times */
+    /**
+     * working times. If nothing is added to the initial list, an update does not mention working
+     * times at all. To remove them, call {@link #clearWorkingTimes()} or assign an empty list;
+     * emptying the initial list is not enough.
+     */
     public List<WorkingTimeItem> workingTimes;
+    /** The list workingTimes starts with, kept to recognize that the caller supplied nothing */
+    private final List<WorkingTimeItem> initialTimes;
 
     {
-        // Starting with an empty list lets toJSON iterate workingTimes with no null check when no
-        // times were added.
-        workingTimes = new ArrayList<>();
+        // Starting with an empty list lets callers add times right away, and lets toJSON iterate
+        // workingTimes with no null check when no times were added.
+        initialTimes = new ArrayList<>();
+        workingTimes = initialTimes;
     }
 
     @Override
     public void _re(JSONObject json) throws Exception {
         re = new StoreRe(json);
+    }
+
+    /**
+     * Drops all working times and makes an update send the empty list, so that the working times
+     * stored for the client are removed.
+     */
+    public void clearWorkingTimes() {
+        // Any list other than the initial one counts as supplied, even while it is empty.
+        workingTimes = new ArrayList<>();
+    }
+
+    /** Tells whether workingTimes belongs in the request */
+    private boolean sendsWorkingTimes() {
+        if( id == null ) {
+            return true;
+        }
+        // Compared by reference on purpose: equals would treat any two empty lists as the same.
+        return workingTimes != initialTimes || !workingTimes.isEmpty();
     }
 
 
@@ -85,10 +118,13 @@
         } else {
             json.put("workingDays", workingDays.toJSON());
         }
-        // Items are serialized in list order, and an empty list is sent as [] rather than omitted.
-        JSONArray workingTimes_arr = new JSONArray();
-        for (WorkingTimeItem aWorkingTimes : workingTimes) workingTimes_arr.put(aWorkingTimes.toJSON());
-        json.put("workingTimes", workingTimes_arr);
+        // Items are serialized in list order, and an empty list is sent as []. Only an update for
+        // which no working times were supplied leaves the key out, since [] would replace them.
+        if( sendsWorkingTimes() ) {
+            JSONArray workingTimes_arr = new JSONArray();
+            for (WorkingTimeItem aWorkingTimes : workingTimes) workingTimes_arr.put(aWorkingTimes.toJSON());
+            json.put("workingTimes", workingTimes_arr);
+        }
         return json;
     }
 }
